The caption above the portrait strip does not follow the strip when the layout changes. If new layout bounds arrive while the caption is rising, resting or fading out, it stays at the height worked out for the old bounds, and its hide animation also runs at that old height, so it can float away from the strip or overlap it. The caption should keep its place relative to the strip through every phase, including a change that lands mid-animation. With unchanged bounds, its movement, fading and timing should stay exactly as they are.

The caption's place is computed by getTextTranslation, which puts it above the strip by half the layout height plus some padding. The place is therefore only valid for one set of bounds. The caption animations nevertheless treat it as a constant: they ask once, keep the resulting vectors, and go on using them however long they run.

The worst case is the wait before hiding. sendHideTextMessageDelay computes a begin and an end point, wraps them with a signed distance in an AnimationParam, and posts that with a delay of TEXT_HIDE_DELAY. The comment there says outright that layout changes during the two second wait do not affect the hide path. When the message fires, animateHideText receives points that may belong to a strip that has since moved or changed height.

The show path has the same flaw on a shorter scale. animateShowText captures begin and end as finals, each frame adds value times distance to begin, and the finished animation snaps to end. animateFadeText sets the position once and never looks again. And setLayoutBounds only stores the bounds and calls updateLayout, a hook that is empty in this class, so nothing here moves a caption that is already up.

Some numbers make it concrete. Say the density is 3, so distance is 3 * 4 / 2 = 6, and the caption rests at y 265. While it rests, the bounds become 100 pixels taller, which raises the resting place by half of that, to 315. Under the present lines the caption stays at 265, and when the message fires it sinks from 265 to 259. It is 50 pixels too low all that time.

The underlying mistake is storing absolute positions when only the offset belongs to the animation. Where the caption rests is a matter of layout; how far it currently is from there is a matter of the animation. So I keep the second as a field, mTextOffset, and derive the first each time the caption is placed. One small method, placeText, records the offset, asks getTextTranslation for the current resting place, adds the offset and sets the translation.

With that, the show animation places the caption at (value - 1) * distance, which is -6 at the start and 0 at the end. The hide animation places it at value * distance with distance negative, so 0 down to -6. With steady bounds these give the same heights as today: at value 0.5 of the show, begin 259 plus 3 is 262, and 265 minus 3 is 262 as well. Alpha, durations and interpolators need no change.

In the example above, the new lines move the caption to 315 as soon as the bounds are set, because setLayoutBounds places it again with the remembered offset of 0. When the hide starts it runs from 315 to 309. If the bounds change halfway through the show instead, the present code carries on from 262 to 265, while the new code goes to 312 and rises from there to 315.

A narrower fix would be to compute the points when the message fires rather than when it is posted. That repairs the hide but leaves the caption in the wrong place for up to two seconds, followed by a jump at the moment it starts to fade, which looks worse than a steady error. Cancelling and restarting the show on every bounds change would also land in the right place, but it would flicker and restart the hide timer. Keeping the offset avoids both.

Once the hide path looks up its own positions, the message has nothing to carry. AnimationParam goes away, the handler simply calls animateHideText, and an empty delayed message with the same code and delay is enough. The earlier message is still removed first, so at most one hide is pending. The debug log in animateHideText keeps its wording; begin and end are now worked out there only when debugging is on.

I only re-place the caption in setLayoutBounds when it is visible and the bounds are non-null. A hidden caption needs no help: both show paths place it before or while making it visible, so they pick up whatever bounds are current. The re-placing comes after updateLayout, since a subclass may adjust things there that the caption position depends on; RelightingTexture overrides that hook, so the order matters at least in principle.

Cancellation keeps its meaning. A cancelled show hides the caption and leaves it 6 pixels below rest, and a cancelled hide does the same; both now say so as an offset, and so does the normal end of the hide. Because the offset is recorded there too, a later setVisibility(true) followed by new bounds would still keep the caption at a consistent distance from its rest.

Threads deserve a thought. Bounds probably arrive on one thread while animation frames run on another, so mTextOffset is volatile. I deliberately do not make placeText synchronized: it is called from applyValue on every frame, and taking the widget lock inside an animation callback while another thread holds it and cancels animations could invite a lock ordering problem, depending on how the tracker locks. The cost is that a layout change racing a frame may place the caption with a slightly older offset; during an animation the next frame corrects it.

For callers nothing changes in shape. animateShowText and animateFadeText keep their signatures, which matters because RelightingTexture calls the former and BokehTexture the latter. getTextTranslation stays protected and is now asked on every caption frame instead of a few times per animation. That means one extra small vector for the lookup, but the show and hide already create a vector per frame, so the allocation count is about the same.

A test should use a renderer with density 3 and pin the caption's y in each phase: bounds changed at value 0.5 of the show, during the wait, and at value 0.5 of the hide, expecting the new rest minus 3, exactly the new rest, and the new rest minus 3. It should also check that unchanged bounds still give 259, 262 and 265 over the show for a rest of 265, and that new bounds on a hidden caption do not make it visible.

@@ -126,33 +126,25 @@
     /**
      * Handler(Callback) binds to the constructing thread's Looper, so the widget must be built on
      * a thread that has one. Every message is reported handled; only MSG_TEXT_HIDE does any work,
-     * unpacking its AnimationParam to start the hide animation.
+     * starting the hide animation from the caption's resting place at that time.
      */
     protected final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TEXT_HIDE) {
-                AnimationParam param = (AnimationParam)msg.obj;
-                animateHideText(param.mBegin, param.mEnd, param.mDistance);
+                animateHideText();
             }
             return true;
         }
     });
 
     /**
-     * Carries the hide animation's start point, end point and signed distance through Message.obj.
-     */
-    private class AnimationParam {
-        private Vector3F mBegin;
-        private Vector3F mEnd;
-        private float mDistance;
-
-        public AnimationParam(Vector3F begin, Vector3F end, float distance) {
-            mBegin = begin;
-            mEnd = end;
-            mDistance = distance;
-        }
-    }
+     * Vertical distance in pixels between the caption and its resting place, negative while the
+     * caption is below it. It is kept so that new layout bounds can move the caption without
+     * disturbing a running animation. Volatile because bounds and animation frames may come from
+     * different threads.
+     */
+    private volatile float mTextOffset;
 
     protected float mItemStride;
 
@@ -414,6 +406,11 @@
     public void setLayoutBounds(LayoutBounds bounds) {
         mLayoutBounds = bounds;
         updateLayout();
+        // A caption that is on screen moves with the strip and keeps its animated offset. A hidden
+        // one is placed when it is next shown.
+        if (mLayoutBounds != null && mTextTexture.mVisible) {
+            placeText(mTextOffset);
+        }
     }
 
     /**
@@ -643,13 +640,10 @@
         mAnimationTracker.cancelAnimation(TEXT_HIDE_ANIM_INDEX);
         mTextTexture.setVisibility(false);
         // The caption starts half of TEXT_MOVE_UP times density below its resting place. With
-        // density 3 that is 3 * 4 / 2 = 6 px. getTextTranslation returns a new vector each time,
-        // so shifting begin leaves end at the resting place.
-        final Vector3F begin = getTextTranslation();
+        // density 3 that is 3 * 4 / 2 = 6 px. The animation only deals in offsets from the resting
+        // place, which is looked up again on every frame, so layout changes are followed.
         final float distance = mRenderer.getSurfaceDensity() * TEXT_MOVE_UP / 2;
-        begin.subtract(0, distance, 0);
-        mTextTexture.setPostTranslation(begin);
-        final Vector3F end = getTextTranslation();
+        placeText(-distance);
 
         GeneralAnimation textAnimation =
                 new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
@@ -662,13 +656,12 @@
                     public void applyValue(Animation animation, float value) {
                         if (animation.isCanceled()) {
                             mTextTexture.setVisibility(false);
-                            mTextTexture.setPostTranslation(begin);
+                            placeText(-distance);
                         } else {
-                            // Rises and fades in together. At value 0.5 the caption is 3 px above
-                            // begin with alpha 0.5, and at value 1 it reaches end fully opaque.
-                            Vector3F textMatrix = new Vector3F(begin);
-                            textMatrix.add(0, value * distance, 0);
-                            mTextTexture.setPostTranslation(textMatrix);
+                            // Rises and fades in together. With density 3, at value 0.5 the caption
+                            // is 3 px below its resting place with alpha 0.5, and at value 1 it
+                            // rests there fully opaque.
+                            placeText((value - 1f) * distance);
                             mTextTexture.setAlpha(value);
                             mTextTexture.setVisibility(true);
                         }
@@ -680,11 +673,11 @@
                         // A finished one leaves it opaque at rest and schedules the hide.
                         if (animation.isCanceled()) {
                             mRenderer.requestRenderWhenDirty(mGlComponent);
-                            mTextTexture.setPostTranslation(begin);
+                            placeText(-distance);
                             mTextTexture.setVisibility(false);
                         } else {
                             mTextTexture.setAlpha(1.0f);
-                            mTextTexture.setPostTranslation(end);
+                            placeText(0f);
                             sendHideTextMessageDelay();
                         }
                     }
@@ -702,8 +695,7 @@
         mHandler.removeMessages(MSG_TEXT_HIDE);
         mTextTexture.setVisibility(true);
         mTextTexture.setAlpha(0f);
-        Vector3F end = getTextTranslation();
-        mTextTexture.setPostTranslation(end);
+        placeText(0f);
         FadeAnimation animation = new FadeAnimation(new AnimationCallbackAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -727,13 +719,17 @@
 
     /**
      * Runs from the hide message. distance is negative, so the caption sinks. For example, rest y
-     * 265 with distance -6 moves y from 265 to 259 while alpha falls from 1 to 0 over 260 ms.
-     * Cancelled or finished, the caption ends hidden at end, but alpha is set to 0 only on normal
-     * completion.
-     */
-    private synchronized void animateHideText(final Vector3F begin, final Vector3F end,
-            final float distance) {
+     * 265 with distance -6 moves y from 265 to 259 while alpha falls from 1 to 0 over 260 ms. The
+     * resting place is looked up on every frame, so the caption follows layout changes while it
+     * sinks. Cancelled or finished, the caption ends hidden at the full distance from its resting
+     * place, but alpha is set to 0 only on normal completion.
+     */
+    private synchronized void animateHideText() {
+        final float distance = -mRenderer.getSurfaceDensity() * TEXT_MOVE_UP / 2;
         if (Util.DEBUG) {
+            Vector3F begin = getTextTranslation();
+            Vector3F end = getTextTranslation();
+            end.add(0, distance, 0);
             Log.d(TAG, "animateHideText begin:" + begin + " end:" + end + " distance:" + distance);
         }
         mAnimationTracker.cancelAnimation(TEXT_SHOW_ANIM_INDEX);
@@ -749,11 +745,9 @@
                     public void applyValue(Animation animation, float value) {
                         if (animation.isCanceled()) {
                             mTextTexture.setVisibility(false);
-                            mTextTexture.setPostTranslation(end);
+                            placeText(distance);
                         } else {
-                            Vector3F textMatrix = new Vector3F(begin);
-                            textMatrix.add(0, value * distance, 0);
-                            mTextTexture.setPostTranslation(textMatrix);
+                            placeText(value * distance);
                             mTextTexture.setAlpha(1.0f - value);
                         }
                     }
@@ -763,11 +757,11 @@
                         mRenderer.requestRenderWhenDirty(mGlComponent);
                         if (animation.isCanceled()) {
                             mTextTexture.setVisibility(false);
-                            mTextTexture.setPostTranslation(end);
+                            placeText(distance);
                         } else {
                             mTextTexture.setVisibility(false);
                             mTextTexture.setAlpha(0.0f);
-                            mTextTexture.setPostTranslation(end);
+                            placeText(distance);
                         }
                     }
                 }, 260L, 0f, 1f,
@@ -778,17 +772,21 @@
     }
 
     private void sendHideTextMessageDelay() {
-        // Removing the earlier message keeps at most one hide pending. The positions are computed
-        // now, so layout changes during the 2-second wait do not affect the hide path.
+        // Removing the earlier message keeps at most one hide pending. The message carries no
+        // positions, so layout changes during the 2-second wait are picked up by the hide path.
         mHandler.removeMessages(MSG_TEXT_HIDE);
-        Vector3F begin = getTextTranslation();
-        Vector3F end = getTextTranslation();
-        final float distance = mRenderer.getSurfaceDensity() * TEXT_MOVE_UP / 2;
-        end.subtract(0, distance, 0);
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_TEXT_HIDE;
-        message.obj = new AnimationParam(begin, end, -distance);
-        mHandler.sendMessageDelayed(message, TEXT_HIDE_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_TEXT_HIDE, TEXT_HIDE_DELAY);
+    }
+
+    /**
+     * Puts the caption the given number of pixels above its current resting place, or below it if
+     * the offset is negative, and remembers the offset for the next change of layout bounds.
+     */
+    private void placeText(float offset) {
+        mTextOffset = offset;
+        Vector3F position = getTextTranslation();
+        position.add(0, offset, 0);
+        mTextTexture.setPostTranslation(position);
     }
 
     protected Vector3F getTextTranslation() {
